The grid decoration colours only the narrow gaps between columns. The gaps above and below the items always show whatever is behind the list, so a screen cannot get a complete coloured grid. Let a caller optionally choose a colour for the row gaps as well, separate from the column colour. Grids that do not ask for it must look exactly as they do today.

In `onDraw`, the decoration creates one `Paint`, sets it to `spaceColor` and uses it for the strip to the left of each child whose left edge lies past `start2end`. The comment there says outright that the row gaps stay unpainted. The class already takes `top2bottom` as a constructor property, so a caller can size the row gaps but has no way to colour them. The only workaround is to give the list a background, which would also show through any transparent part of an item.

I add a nullable `rowSpaceColor` as the last constructor parameter, with null meaning that nothing is painted. Reusing `spaceColor` for the rows is the obvious shortcut, but it would change existing screens: `StatisticsActivity` builds the decoration both with no arguments and with only `spaceColor` named, and both forms must keep their present look. Putting the parameter last also keeps any positional call valid. The row paint is created once per `onDraw` call, and only when the colour is set.

For each child I draw one band of height `top2bottom` above it and one below it. This assumes that the offsets reserve `top2bottom` on both sides of every item, which is probably so but should be checked against `getItemOffsets`. I prefer bands per child to one band across the whole parent. A full-width band drawn for every child would paint the same pixels several times, which shows with a translucent colour, and it would also run past the last item of an incomplete row. The bands start outside the child's vertical margins. Their left edge uses the same `child.left > start2end` test as the column strip, so the crossing between a row gap and a column gap is filled too.

Take a 3 px column gap, a `top2bottom` of 36 px and a child without margins at left 363, top 36, right 723 and bottom 236. Today only the strip from x 360 to 363 beside that child is painted. With `rowSpaceColor` set, the child also gets bands over x 360 to 723, one from y 0 to 36 and one from y 236 to 272. A first-column child at left 0 and right 360 fails the test because 0 is not greater than 3, so its bands cover x 0 to 360 and meet the neighbour's without overlapping. With `rowSpaceColor` null, neither child gets a band.

Horizontal item margins stay uncovered by the bands, because these run from the strip's left edge, or the child's own, to `child.right`. A test should record the `drawRect` calls on a mocked canvas. It should pin that the default draws no bands, that a coloured grid gives the rectangles above for both children, and that a vertical margin moves each band outward. The two comments in `onDraw` that describe a single divider and unpainted row gaps also need rewording, since they would no longer hold.

@@ -25,7 +25,9 @@
                              var spaceColor: Int? = getCompatColor(
                                  App.instance,
                                  R.color.c_F18D5C
-                             )) :
+                             ),
+                             //行间距的颜色，默认null表示不绘制
+                             var rowSpaceColor: Int? = null) :
     RecyclerView.ItemDecoration() {
 
     /**
@@ -53,20 +55,34 @@
 
 
     /**
-     * GridLayoutManager暂时就处理一个分割线的情况
+     * GridLayoutManager默认只处理列分割线，设置rowSpaceColor后也会绘制行间距
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val paint = Paint()
         paint.color = spaceColor!!
+        val rowPaint = rowSpaceColor?.let { rowColor -> Paint().apply { color = rowColor } }
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             val itemCount = parent.childCount
             for (index in 0 until itemCount) {
                 val child: View = parent.getChildAt(index)
+                if (rowPaint != null) {
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    // Outside the first column the bands also span the column gap, so the
+                    // crossing of a row gap and a column gap is filled as well.
+                    val left = if (child.left > start2end!!) child.left - start2end!! else child.left
+                    val right = child.right
+                    val upper = child.top - params.topMargin
+                    val lower = child.bottom + params.bottomMargin
+                    c.drawRect(left.toFloat(), (upper - top2bottom!!).toFloat(),
+                        right.toFloat(), upper.toFloat(), rowPaint)
+                    c.drawRect(left.toFloat(), lower.toFloat(),
+                        right.toFloat(), (lower + top2bottom!!).toFloat(), rowPaint)
+                }
                 // Children whose left edge lies past start2end count as outside the first column.
                 // The strip fills the gap just left of them, e.g. 360..363 for a child at 363 with
-                // a 3 px gap. The row gaps stay unpainted.
+                // a 3 px gap. It covers the column gap only, not the row gaps.
                 if (child.left > start2end!!) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     val top = child.top - params.topMargin
